Importing a long client or article file can take a while, because every row opens and closes the database, and the dialog shows the same static "importing" text from start to finish. The user cannot tell whether anything is happening. The dialog should show how many rows have been saved so far. The final success and error messages must stay exactly as they are.

The task shows a spinner built in onPreExecute with the R.string.importando text, then reads the file line by line in doInBackground. After the header, each line becomes one guardarCliente or guardarArticulo call. onProgressUpdate exists but is empty, and publishProgress is never called. So the dialog text never changes, however many rows go in. Each insert opens and closes the database, so a file with a few thousand articles leaves the user looking at an unchanging spinner for a long time.

AsyncTask already has the right channel for this. I keep a counter local to doInBackground, increase it after a row is saved, and pass it to publishProgress. onProgressUpdate runs on the UI thread, so it can set the dialog message to the importando text followed by the count. I could switch the dialog to a horizontal bar with a maximum, but that needs the total number of lines first, which means reading the file twice or buffering it. A running count needs neither. I also do not put the count into the returned strings. A test compares those exactly, "Error datos" for a bad code among them, and the alert in onPostExecute should keep showing what it shows today.

The counter only moves after the save call returns, inside the data branch. The header line never counts. A row that throws in parseInt or parseDouble is not counted either, so the last number shown is the number of rows actually stored before a failure. I concatenate the count with a space rather than using the resource as a format string, because I don't know whether importando has a placeholder. Calling getString with an argument it does not expect would quietly drop the number.

One edge matters for tests. Tests call doInBackground directly on a task built from a Robolectric activity, without going through execute. In that case onPreExecute never runs and progreso stays null. For now those tests stop at the header or at a non-numeric code before any row is saved. A future test with valid rows would still make publishProgress post an update, and onProgressUpdate would then touch a null dialog on the main looper. So the update checks that progreso exists and that a value arrived. A test can cover this: import a valid client file with two rows through doInBackground, check that the result is still "Importado correctamente", and check that nothing throws.

Take a client file whose header is "CODIGO;RAZON;MAIL" followed by "1;Bar Luna;" and "2;Cafe Sol;". Today the dialog shows the importando text for the whole run and then the alert says "Importado correctamente". With the counter, the message becomes the importando text plus " 1", then plus " 2", and the alert is unchanged. If a third line "x;Otro;" is added, the dialog stops at " 2", the result is still "Error datos", and the two rows already saved stay in the emptied table.

@@ -49,6 +49,8 @@
 		String cvsSplitBy = ";";
 
 		boolean cabecera = false;
+		// Filas guardadas hasta ahora, para mostrar el avance en el dialogo.
+		int importados = 0;
 		try {
 
 			br = new BufferedReader(new FileReader(csvFile));
@@ -110,6 +112,10 @@
 						bd.guardarArticulo(codigo, articulo, precio, kilos,
 								ancho, alto);
 					}
+					// Only rows that were actually saved are counted; the header and a failing
+					// line are not.
+					importados++;
+					publishProgress(importados);
 				}
 			}
 
@@ -134,7 +140,14 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-
+		// Runs on the UI thread with the number of rows saved so far, so the spinner shows how far
+		// the import has got. The dialog only exists when onPreExecute has run, which is not the
+		// case when doInBackground is called directly.
+		if (progreso != null && values.length > 0) {
+			progreso.setMessage(actividad.getResources().getString(
+					R.string.importando)
+					+ " " + values[0]);
+		}
 	}
 
 	@Override
